Every save adds another game snapshot to the "RPG Database" record store and nothing ever removes the old ones. The store grows without limit, and on a phone with little RMS space saving eventually fails without any sign. Loading also reads whichever record the enumeration returns first, and that order is not defined, so the player can get an old snapshot or the seed record instead of the latest save. Saving should keep only a small, configurable number of recent snapshots, and loading should always restore the most recent one.

Today saveGameData opens the game store and calls addRecord on every call. Its own comment says earlier snapshots stay in the store. Nothing in the class ever deletes a single game record. The only removal is deleteDatabase, which drops the whole store. A long play session with frequent saves therefore piles up records. RMS space on small devices is tight, so sooner or later addRecord throws. The catch block swallows it, and the player believes the game was saved when it was not.

The load side has its own problem. loadGameData opens an enumeration with enumerateRecords(null, null, true) and reads recordEnumeration.nextRecordId(), which is the first id the enumeration hands out. Without a comparator, RMS does not define that order. A store holding the seed record from the no-argument constructor plus several saves can return any of them first, so nothing guarantees that a load restores the save just made. Once old snapshots are pruned this matters less, but several records still remain, so the choice has to be made on purpose.

Record ids in one store only ever increase with each addRecord, so the highest id is the most recent snapshot. That gives one rule for both sides: sort the ids, load the last one, and delete from the front when there are too many. I plan a private helper, sortedRecordIds, that enumerates with keepUpdated false, collects numRecords() ids, puts them in ascending order with a short insertion sort and destroys the enumeration. The store holds only a handful of records after pruning, so a quadratic sort costs nothing. It also avoids a comparator class for something this small.

A second helper, pruneSnapshots, takes the sorted ids and deletes the first length minus keep of them. The loop condition i < recordIds.length - keep runs zero times when the store already has keep or fewer records, so a fresh store is never touched. I collect all ids before deleting anything, so the enumeration is never walked while records vanish under it.

How many snapshots to keep is the option. saveGameData is static and GameScreen calls it as SaveData.saveGameData, so the setting has to be static too. A public static int savedGameLimit with a default of 3 matches the file's habit of plain public fields. Values below 1 would mean deleting the save just written, so the call site passes Math.max(1, savedGameLimit). A limit of 0 or less then behaves like 1 rather than wiping the game.

Ordering inside saveGameData matters. Pruning first would free space before the add, which helps a store that is already full. But if addRecord then failed, the player would have lost an older save and gained nothing, and with a limit of 1 that is the only save. So I add first and prune afterwards. If the add throws, the catch skips pruning and every existing snapshot survives. The cost is that a store that is already completely full is not rescued by the first save attempt. That is the safer failure, and once a save succeeds the store stays small.

loadGameData changes in one spot. Instead of nextRecordId it takes the last entry of sortedRecordIds, or 0 when the array is empty. getRecord(0) throws InvalidRecordIDException because RMS ids start at 1. Before, an empty store made nextRecordId throw. Both reach the same empty catch before playerStats is reassigned, so an empty store still leaves playerStats unchanged, exactly as now. The field reads after that point keep their widths and order, so the stored format does not change at all, and old records remain readable.

An example with the present lines: the store holds the seed as id 1, then saves with progress 1, 2, 3 and 4 as ids 2 to 5. A load reads whatever the enumeration yields first. If that is id 1, playerStats[18] is 0, although the last save wrote 4. Under the new lines with the default limit of 3, the save that creates id 4 deletes id 1, and the save that creates id 5 then deletes id 2. Ids 3, 4 and 5 remain, and loadGameData reads id 5, so playerStats[18] is 4.

A second example follows the path that the menu test exercises. deleteDatabase removes the store, and one saveGameData call with progress 3 and stage 2 creates it again with id 1. Pruning sees one id, less than 3, and deletes nothing. A later new SaveData() finds the store non-empty and does not seed it. loadGameData then reads id 1 and gets playerStats[18] = 3 and playerStats[19] = 2. That is the same result as today, because there is only one record to pick from.

Several comments become wrong and need fixing. The class header says saveGameData simply adds a snapshot and loadGameData unpacks "it". Those sentences should name the newest snapshot and the pruning. The comment above openRecordStore in saveGameData says earlier snapshots stay in the store, which will no longer be true beyond the limit. The high score store, saveHighScore and the two constructors do not change. The seed record the constructor writes is now just the oldest snapshot, and pruning removes it once enough real saves exist.

Another approach the code suggests is to overwrite record 1 with setRecord, as saveHighScore already does for the score store. That would cap the store at one record. But it relies on id 1 existing, and after deleteDatabase followed by saveGameData on a new store that is true only by accident. It would also drop the small history, and setRecord would not trim stores already holding many snapshots. A bounded history with explicit newest-first loading handles existing crowded stores too: their first new save trims them down to the limit.

Tests should pin down four things. After more saves than the limit, the store holds exactly savedGameLimit records, and loadGameData returns the values from the last save, for example progress 4 in the sequence above. With savedGameLimit set to 0, a save still leaves one loadable snapshot. A save into an empty store, after deleteDatabase, loads back unchanged. Because the limit is static, such a test has to restore the default afterwards so that later tests are not affected.

@@ -4,8 +4,9 @@
  * last scores, a name/score table and a pending score. Each record is written field by field
  * through DataOutputStream and read back in the same order through DataInputStream, so writers and
  * readers must agree on every field width. The no-argument constructor seeds the game store when
- * it is empty, loadGameData unpacks it into playerStats, and saveGameData adds a new snapshot. The
- * two-argument constructor loads or seeds the score store, and saveHighScore overwrites it.
+ * it is empty, loadGameData unpacks the newest snapshot into playerStats, and saveGameData adds a
+ * new snapshot and then deletes the oldest ones beyond savedGameLimit. The two-argument
+ * constructor loads or seeds the score store, and saveHighScore overwrites it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,11 @@
      */
     public int highScoreCount = 5;
     public int pendingScore = 0;
+    /**
+     * How many game snapshots saveGameData keeps; after each save the oldest records beyond this
+     * count are deleted. Values below 1 are treated as 1 so the save just written always stays.
+     */
+    public static int savedGameLimit = 3;
 
     public SaveData() {
 
@@ -209,11 +215,14 @@
 
             recordStore = RecordStore.openRecordStore("RPG Database", true);
 
-            RecordEnumeration recordEnumeration =
-                recordStore.enumerateRecords(null, null, true);
+            // Record ids grow with every addRecord, so the highest id is the latest snapshot; the
+            // enumeration order itself is not defined. An empty store gives no ids, and reading
+            // id 0 throws, which the catch block ignores as before.
+            int[] recordIds = sortedRecordIds(recordStore);
+            int newestId = recordIds.length > 0 ? recordIds[recordIds.length - 1] : 0;
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                recordStore.getRecord(recordEnumeration.nextRecordId()));
+                recordStore.getRecord(newestId));
             dataInputStream = new DataInputStream(byteArrayInputStream);
 
             // Reading starts from a new array, so index 28 is always 0. Index 29 gets the final
@@ -257,7 +266,8 @@
         RecordStore recordStore = null;
 
         try {
-            // addRecord adds a new record on every call, and earlier snapshots stay in the store.
+            // addRecord adds a new record on every call; pruneSnapshots then keeps only the newest
+            // savedGameLimit records, so the store cannot fill up with old snapshots.
             recordStore = RecordStore.openRecordStore("RPG Database", true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -300,6 +310,10 @@
             byte[] newRecord = baos.toByteArray();
             recordStore.addRecord(newRecord, 0, newRecord.length);
 
+            // The new snapshot is stored before older ones go, so a failed add never costs the
+            // save that is already there.
+            pruneSnapshots(recordStore, Math.max(1, savedGameLimit));
+
         } catch (Exception exception) {
         } finally {
 
@@ -310,6 +324,47 @@
                 }
             }
     	}
+    }
+
+    /**
+     * Returns the ids of every record in the store in ascending order, oldest first.
+     */
+    private static int[] sortedRecordIds(RecordStore recordStore) throws Exception {
+
+        RecordEnumeration recordEnumeration =
+            recordStore.enumerateRecords(null, null, false);
+
+        int[] recordIds = new int[recordEnumeration.numRecords()];
+        int count = 0;
+
+        while (recordEnumeration.hasNextElement() && count < recordIds.length) {
+            int recordId = recordEnumeration.nextRecordId();
+
+            // Insertion sort: the store holds only a handful of snapshots.
+            int i = count;
+            while (i > 0 && recordIds[i-1] > recordId) {
+                recordIds[i] = recordIds[i-1];
+                i--;
+            }
+            recordIds[i] = recordId;
+            count++;
+        }
+
+        recordEnumeration.destroy();
+        return recordIds;
+    }
+
+    /**
+     * Deletes the oldest game snapshots until at most keep records remain.
+     */
+    private static void pruneSnapshots(RecordStore recordStore, int keep) throws Exception {
+
+        // All ids are collected before any delete, so no enumeration is walked while records go.
+        int[] recordIds = sortedRecordIds(recordStore);
+
+        for (int i=0; i<recordIds.length - keep; i++) {
+            recordStore.deleteRecord(recordIds[i]);
+        }
     }
 
     /**
